The handler that starts a new article is harder to follow than its job warrants. It creates the article, then keeps reaching it through the shared parse state for every value it fills in. It also hides two of its own fields behind same-named locals, and puts the nested parsing of the optional rate in the middle of the setup steps. Make the method read as a short, flat sequence about one article, with the rate handling kept apart. Parsing results, the order of the steps, and the treatment of missing or malformed rates must stay exactly as they are.

The start method creates an Article, stores it in context.articleInfo, and from then on mostly forgets that it has a local called article. Only issueLayout and page are set through that local. The aid, headline, display title, issue, languages, section, rate, index entry and the parser's source all go through context.articleInfo. Both names point at the same object for the whole call, because the method assigns context.articleInfo once, right after construction.

That double naming costs the reader something. Seeing context.articleInfo in the middle of the method, I have to ask whether it can be a different article from the one just created, and I have to scan back to find out that it cannot. Using article throughout answers the question at the declaration. The assignment into the shared state then stands out as what it is: the one step that publishes the article for whoever else reads the state.

The two locals at the top, context and publication, are copies of this.context and this.publication under the same names. They shorten nothing, since the bare names resolve to the fields without them, and the method never assigns either name. They only add shadowing, so I drop them and let the remaining uses of context and publication refer to the fields directly.

The rate is the other awkward spot. It is an optional attribute, yet it takes a condition, a try and a catch, nested inside what is otherwise a list of plain assignments, and it separates the section from the final indexing. I move it into a small private static method that takes the article and the attribute text, and turn the condition into an early return. I considered having that method return a double, but then it would need a value for the missing and malformed cases. The present code assigns nothing in those cases, so whatever rate a new Article starts with survives. Passing the article in keeps that without having to know or repeat the default.

Concretely, an article-rate of "4.5" passes the present null and length check, is parsed with the Canadian number format, and sets the rate to 4.5. Under the new lines it gets past the early return, goes through the same parse, and gives 4.5 as well. With "abc", the parse throws today, the exception goes to logging.Logger.e, and the rate is left untouched; the new method catches and logs it in the same way, also before any assignment has happened. An empty string or an absent attribute skips the parse in both forms and logs nothing.

I keep the order of steps on purpose. The article still goes into the shared state before any attribute is read, and the section is still built from context.publicationInfo.sectionName, so a missing page fails at the same point, with the article already current. It is tempting to read the section name through article.page, but the comment there speaks of the current page, and context.publicationInfo says that more directly. Indexing also still comes after the rate, and setting the parser's source stays last.

The index key keeps its String.valueOf around the aid. If the AID attribute is absent, getValue returns null and the key becomes the text "null", as it does now. That may not be ideal, but changing it would alter what lookups in articlesByUuid find, and this is a readability change only. IssueLayout constructs this listener, and the constructor and the start signature are untouched, so that call needs no adjustment.

A test should pin the shared identity first: after start, the article in the parse state, the one stored under its aid, and the parser's source are the same instance. Beyond that, it should cover rates of "4.5", "abc", empty and absent, comparing the last three with the rate of a freshly made Article rather than with a literal number. Such a test should hold equally before and after the cleanup, which is the point of it.

@@ -34,37 +34,41 @@
 
     @Override
     public void start(Attributes attributes) {
-
-        ParseState context = this.context;
-        IssueLayout publication = this.publication;
-
         Article article = new Article();
         context.articleInfo = article;
         article.issueLayout = publication;
         article.page = context.publicationInfo;
 
-        context.articleInfo.aid = attributes.getValue("AID");
-        context.articleInfo.headline = attributes.getValue("region-id");
-        context.articleInfo.displayTitle = attributes.getValue("article-key");
-        context.articleInfo.issue = publication.getIssue().getIssueInfo();
+        article.aid = attributes.getValue("AID");
+        article.headline = attributes.getValue("region-id");
+        article.displayTitle = attributes.getValue("article-key");
+        article.issue = publication.getIssue().getIssueInfo();
         // The articles are in their issue's language (the text view translates from it).
-        context.articleInfo.language = context.articleInfo.originalLanguage = publication.getIssue().getLanguage();
+        article.language = article.originalLanguage = publication.getIssue().getLanguage();
         // Needs the current page set beforehand, otherwise reading its sectionName throws
         // NullPointerException.
-        context.articleInfo.setSection(new HomeFeedSection(context.publicationInfo.sectionName));
+        article.setSection(new HomeFeedSection(context.publicationInfo.sectionName));
 
-        String rate = attributes.getValue("article-rate");
-        if (rate != null && rate.length() > 0) {
-            try {
-                // rates are written with a '.' decimal separator
-                context.articleInfo.rate = NumberFormat.getInstance(Locale.CANADA).parse(rate).doubleValue();
-            } catch (Exception e) {
-                logging.Logger.e(e);
-            }
+        applyRate(article, attributes.getValue("article-rate"));
+
+        publication.articlesByUuid.put(String.valueOf(article.aid), article);
+
+        articleBuilder.source = article;
+    }
+
+    /**
+     * Sets the article's rate from the attribute text. A missing, empty or malformed rate
+     * leaves the article's rate as it is.
+     */
+    private static void applyRate(Article article, String rate) {
+        if (rate == null || rate.length() == 0) {
+            return;
         }
-
-        publication.articlesByUuid.put(String.valueOf(context.articleInfo.aid), context.articleInfo);
-
-        this.articleBuilder.source = context.articleInfo;
+        try {
+            // rates are written with a '.' decimal separator
+            article.rate = NumberFormat.getInstance(Locale.CANADA).parse(rate).doubleValue();
+        } catch (Exception e) {
+            logging.Logger.e(e);
+        }
     }
 }
